A printed sheet's tooltip, shown with advanced tooltips on, gives only the sheet number and which side is facing up. It says nothing about whether that side, or the sheet's other side, actually holds anything. A player holding a stack of printouts has to flip each one and look at it to find out whether it is blank or whether the back was ever printed. The tooltip should say, for both sides of the sheet, whether it is blank or printed. It must not create stored data for a side that has never been used.

Today the tooltip method fetches the current side's data through a(itemstack, entityplayer.p). When flag is set, it adds two lines: "Paper: " with the damage divided by two, and "Side: " with the damage modulo two plus one. The stored ahn carries an e array, and c() writes 16384 bytes of it into the "receivepaper" packet, so that array is the printed content of a side. The tooltip never looks at it and never looks at the partner damage. Nothing a player sees tells a blank side from a printed one.

I want two more lines under the existing ones. One says whether the facing side is blank or printed. The other says the same for the opposite side. Both go inside the same flag branch, after the "Side: " line. The "Unknown printout" branch and the existing two lines stay exactly as they are, so nothing that reads the first lines changes.

Blank means the data is missing or every byte of e is zero. I put that test in a small static helper that scans e and stops at the first non-zero byte. A printed side usually ends the loop early. A truly blank side costs one pass over the array, which is fine for a tooltip. I also guard against a null e. The helper counts that as blank instead of throwing while rendering.

For the opposite side, the obvious tool is a(ur, yc). I reject it because it creates and stores a fresh ahn, sets d, a, b and c, and calls c() when nothing exists under the key. Hovering over a sheet would then leave data behind for a back side nobody ever printed. getMPMapData has the same problem, since it also creates on a miss. So I add a lookup that only builds the "paper_" + damage key and calls world.a(ahn.class, key), the same call both existing lookups already make, and returns whatever that gives, possibly null. A null result then reads as blank. The facing side still goes through a(itemstack, entityplayer.p) as before, so its behaviour is unchanged.

Finding the partner damage means repeating the rule in the flip method, where even damage goes up one and odd damage goes down one. Rather than copy that if/else into the tooltip, I move it into one static helper. The flip method then sets itemstack.b to the helper's result, and the tooltip calls the same helper. The rule stays exactly as it is. The helper tests damage % 2 == 0 just as the old condition did, so even negative values pair the same way. The comment above the flip call still describes the rule correctly, so it stays. The class comment at the top says the tooltip shows the sheet number and side. I extend it to mention the blank and printed state of both sides.

Here is an example. An item with damage 4 whose e is all zeros, and no data ever stored under "paper_5". Today the tooltip shows "Paper: 2" and "Side: 1". Afterwards it shows those lines plus "This side: blank" and "Other side: blank", and still nothing is stored under "paper_5". A second example is damage 5, where "paper_4" has e[0] = 20 and the facing side is all zeros. That gives "Paper: 2", "Side: 2", "This side: blank" and "Other side: printed". Flipping either item still gives 4 → 5 and 5 → 4.

Callers are not affected. The printer and scanner tile entities and the packet handler call a(ur, yc) and getMPMapData, and neither of those changes. The "receivepaper" payload is untouched, as are the stored key format and the stored data. The new helpers are public static, which suits the existing static use of getMPMapData. Nothing outside relies on them yet.

A test should check a few things. The partner helper should map 4 to 5 and 5 to 4. The blank check should report true for a fresh side and for null, and false once any byte of e is set, including the last one. The flip method should still toggle between the two damages. The non-creating lookup should return null for a side never stored and should leave no data behind under that key afterwards.

@@ -3,7 +3,8 @@
  * two sides are damage 2n and 2n+1. a(ur,yc) fetches or creates that object. c(...) packs its
  * 16384-byte e array and the damage into a "receivepaper" packet, which PacketHandler writes into
  * the copy found through getMPMapData. Using the item toggles between the two damage values, and
- * the tooltip shows the sheet number and side.
+ * the tooltip shows the sheet number and side, and whether each of the sheet's two sides is blank
+ * or printed.
  */
 package evtafen.ccPrinter;
 
@@ -47,6 +48,37 @@
             return mapitemsaveddata;
     }
     
+    // Damage 2n and 2n+1 are the two sides of one sheet; this returns the partner of either.
+    public static int getOtherSideDamage(int damage)
+    {
+        return damage % 2 == 0 ? damage + 1 : damage - 1;
+    }
+
+    // Looks up a side's data by damage without creating it, so a side that was never printed
+    // or scanned leaves nothing behind; returns null in that case.
+    public static ahn findPaperData(int damage, yc world)
+    {
+        String key = (new StringBuilder()).append("paper_").append(damage).toString();
+        return (ahn)world.a(ahn.class, key);
+    }
+
+    // A side counts as blank when its data is missing or every byte of e is zero.
+    public static boolean isBlankSide(ahn data)
+    {
+        if(data == null || data.e == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < data.e.length; i++)
+        {
+            if(data.e[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ahn a(ur itemstack, yc world)
     {
          String key = (new StringBuilder()).append("paper_").append(itemstack.j()).toString();
@@ -124,6 +156,10 @@
                 // damage 5 gives paper 2, side 2.
                 list.add((new StringBuilder()).append("Paper: ").append((int)Math.floor(itemstack.j() / 2)).toString());
                 list.add((new StringBuilder()).append("Side: ").append((int)Math.floor(itemstack.j() % 2 + 1)).toString());
+                list.add(isBlankSide(mapitemsaveddata) ? "This side: blank" : "This side: printed");
+                // The other side is only looked up, never created, so hovering leaves no data.
+                ahn otherside = findPaperData(getOtherSideDamage(itemstack.j()), entityplayer.p);
+                list.add(isBlankSide(otherside) ? "Other side: blank" : "Other side: printed");
             }
         }    
     }
@@ -137,14 +173,7 @@
     {
 	// Even damage goes up one and odd goes down one, so 4 and 5 swap and 2n stays paired with
 	// 2n+1.
-	if (itemstack.j() % 2 == 0)
-	{
-		itemstack.b(itemstack.j() + 1);
-	}
-        else
-        {
-		itemstack.b(itemstack.j() - 1);
-        }
+	itemstack.b(getOtherSideDamage(itemstack.j()));
         return itemstack;
     }
 
